The fuel limiting mode panel can swap the area to the right of its mode selector, but callers must manage this by hand. Nothing records which detail panel belongs to which mode. The blank panel shown at start is private, so once something else is shown, a caller cannot go back to blank. The mode values exist only inside the panel, so callers must copy them.

Callers should be able to register a detail panel per mode and ask for the right one by mode value. A mode without a panel should fall back to the blank area, and callers should be able to tell what is currently shown.

The panel has two jobs. Its west column holds a radio button group with five labels, from "Runtime Fuel Limiting" to "Runtime Curve with Altitude Compensation". A RadioButtonController maps those labels onto the values "0" through "4" for `_SpeedFueLimRunTimeParams._Mode`. The center of the BorderLayout starts out as a blank null-layout panel, and `_currentPanel` points at it. `switchPanel` swaps whatever is in Center for the panel it is given. The incoming panel inherits the outgoing panel's preferred and minimum sizes, then gets revalidated and repainted.

The gap is in how `switchPanel` gets used. It is the only public way to change the center, and it works on raw panels. It knows nothing about modes. The outer edit panel creates this one with the no-argument constructor. That caller, and any future one, must keep its own link between a mode value and a detail panel, and must duplicate the strings "0" to "4". Those strings sit only inside the `addController` call in `initialize`.

Returning to blank is the worse problem. `getDefaultPanel` is private, so once a caller has shown a detail panel, it has no handle it can pass back to `switchPanel` to restore the blank area. Passing null does not help. The existing comment already says so, and the code confirms it: `remove(_currentPanel)` runs first, then `_currentPanel` becomes null, and `_currentPanel.setPreferredSize` throws. That leaves Center empty and the caller holding an exception. A mode with no detail of its own therefore has no clean way to show nothing.

I want to add a small mode-to-panel registry on top of `switchPanel` and leave `switchPanel` itself alone. The mode values move into a private static `MODE_VALUES` array. The controller receives a clone of it, and a public static `getModeValues` also hands out a clone, so callers stop copying literals and nobody can change the shared array. The values and their order stay exactly "0", "1", "2", "3", "4". The stored configuration parameter keeps getting the same strings.

A `HashMap<String, JPanel>` field holds the registrations, which needs imports for `java.util.HashMap` and `java.util.Map`. `registerModePanel(modeValue, panel)` checks the value against `MODE_VALUES` with a small linear helper, `isModeValue`. It throws IllegalArgumentException with the text "Unknown fuel limiting mode: " plus the value when the check fails. Registering under an unknown value is a programming mistake, and failing at once makes it obvious. A null panel removes the registration instead of storing null, so "no panel" has one meaning everywhere. Registering never changes what is on screen. The caller decides when to show something.

`showPanelForMode(modeValue)` looks the value up. If it finds a panel it goes through `switchPanel`, so the size inheritance and the early return for the panel already shown keep working. If it finds nothing it shows the default panel. I deliberately do not throw for unknown values here, unlike registration. The value passed here will probably come from the mode controller or from stored configuration, which could hold something outside the five known values. Falling back to the blank area is the sensible display for that, and a HashMap lookup with a null key simply returns null, so null lands in the same fallback.

`showDefaultPanel` is just `switchPanel(getDefaultPanel())`. That finally gives callers a supported way back to blank without exposing the private getter. `getCurrentPanel` returns `_currentPanel`, so a caller can find out what is displayed, for example to avoid rebuilding a detail panel that is already on screen.

I considered making the panel react to its own radio buttons and switch the center automatically. That would be tidier for callers. But it depends on a change notification from RadioButtonPanel or RadioButtonController that this class does not use today. The outer edit panel probably already drives `switchPanel` from its own logic. Wiring a second, automatic path could fight with it. Keeping the switch explicit through `showPanelForMode` lets that caller move over when it chooses.

Another option was to make `switchPanel` treat null as "show the default". That would quietly change the meaning of the existing interface method for every implementer and hide mistakes. A separately named method is clearer, and `switchPanel` behaves exactly as before. I will only extend its null comment to point at `showDefaultPanel`.

Here are two worked inputs, assuming a caller registered panel P for "2" and nothing for "4". Today, to show P, the caller calls `switchPanel(P)`. To clear it afterwards, it has no option: `switchPanel(null)` removes P and then throws on `setPreferredSize`. With the registry, `showPanelForMode("2")` puts P in Center with the blank panel's preferred and minimum sizes. A later `showPanelForMode("4")` finds no registration and calls `showDefaultPanel`. The blank panel then comes back with P's sizes, which are the original ones, and `getCurrentPanel` reports it. `registerModePanel("5", P)` throws IllegalArgumentException with "Unknown fuel limiting mode: 5".

Some edge cases. One panel may be registered for several modes. Switching between those modes then hits the early return in `switchPanel`, with no remove and re-add. If the panel currently shown is unregistered, it stays visible until the next show call, which matches "registration never changes the screen". Someone could register the default panel itself under a mode. That is harmless, because it is the same object `showDefaultPanel` uses.

Comments need updating too. The comment above `addController` says five values go with the five labels and that adding a mode needs a label, a value and a grid row together. It stays true, but should now point at `MODE_VALUES` as where the value goes. The class Javadoc should mention that the center can carry a detail panel per mode. The `switchPanel` comment gains a pointer to `showDefaultPanel`.

A test should pin down several things. Registering an unknown value throws, and so does null, since `isModeValue` compares `MODE_VALUES[i].equals(modeValue)` and returns false for null. `showPanelForMode` shows the registered panel and falls back to the default for unregistered, unknown and null values. Registering with a null panel removes the mapping. `getModeValues` returns "0" to "4" in order, and changing its result does not affect later calls. It should also confirm that `getCurrentPanel` follows each switch and that inherited sizes still carry across the new paths.

@@ -10,15 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
- * Panel used to select different types of Fuel Limits
+ * Panel used to select different types of Fuel Limits. A detail panel can be registered for each
+ * mode value and shown in the center; modes without one show a blank default panel.
  */
 public class FuelLimitingPanel7 extends PanelWithControllers implements FuelLimitingPanelSwitchInterface {
 	private JPanel _currentPanel;
+
+	/** Values written to _SpeedFueLimRunTimeParams._Mode, in the order of the radio button labels. */
+	private static final String[] MODE_VALUES = { "0", "1", "2", "3", "4" };
+
+	/** Detail panels registered per mode value, shown in Center by showPanelForMode. */
+	private final Map<String, JPanel> _modePanels = new HashMap<String, JPanel>();
 
 	private javax.swing.JSeparator ivjSeparator = null;
 	private RadioButtonPanel ivjRuntimeFuelLimitingRadioButtonPanel = null;
@@ -171,9 +180,9 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Five values for the five labels, in the same order. Adding a mode needs a label, a value and
-	// a grid row together.
-	addController(new RadioButtonController(getRuntimeFuelLimitingRadioButtonPanel(), new String[] { "0", "1", "2", "3", "4"}), "_SpeedFueLimRunTimeParams._Mode", false);
+	// Five values in MODE_VALUES for the five labels, in the same order. Adding a mode needs a
+	// label, a value in MODE_VALUES and a grid row together.
+	addController(new RadioButtonController(getRuntimeFuelLimitingRadioButtonPanel(), MODE_VALUES.clone()), "_SpeedFueLimRunTimeParams._Mode", false);
 	// Starts as the panel placed in Center, so the first switchPanel removes the right component.
 	_currentPanel = getDefaultPanel();
 }
@@ -209,6 +218,73 @@
 	}
 }
 	/**
+	 * Returns the values this panel writes for its modes, in the order of the radio buttons.
+	 * @return a copy of the mode values
+	 */
+	public static String[] getModeValues() {
+		return MODE_VALUES.clone();
+	}
+
+	/**
+	 * Registers the panel to show in the center when the given mode is selected. Passing a null
+	 * panel drops the registration, so that mode falls back to the blank default panel. The panel
+	 * currently shown is not changed.
+	 * @param modeValue one of the values returned by getModeValues
+	 * @param panel the detail panel for that mode, or null
+	 * @throws IllegalArgumentException if modeValue is not one of the mode values
+	 */
+	public void registerModePanel(String modeValue, JPanel panel) {
+		if (!isModeValue(modeValue)) {
+			throw new IllegalArgumentException("Unknown fuel limiting mode: " + modeValue);
+		}
+
+		if (panel == null) {
+			_modePanels.remove(modeValue);
+		} else {
+			_modePanels.put(modeValue, panel);
+		}
+	}
+
+	/**
+	 * Shows the panel registered for the given mode. The blank default panel is shown instead when
+	 * no panel is registered for it, or when the value is null or not a known mode.
+	 * @param modeValue the selected mode value
+	 */
+	public void showPanelForMode(String modeValue) {
+		JPanel panel = _modePanels.get(modeValue);
+
+		if (panel == null) {
+			showDefaultPanel();
+		} else {
+			switchPanel(panel);
+		}
+	}
+
+	/**
+	 * Shows the blank default panel in the center again.
+	 */
+	public void showDefaultPanel() {
+		switchPanel(getDefaultPanel());
+	}
+
+	/**
+	 * Returns the panel currently shown in the center.
+	 * @return JPanel
+	 */
+	public JPanel getCurrentPanel() {
+		return _currentPanel;
+	}
+
+	private static boolean isModeValue(String modeValue) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i].equals(modeValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the panel shown in the center of this panel, keeping the current panel's sizes.
 	 */
 	@Override
@@ -220,7 +296,7 @@
 		}
 
 		// panelToDisplay must not be null. The old panel is already removed before the new one is
-		// dereferenced, so a null leaves Center empty.
+		// dereferenced, so a null leaves Center empty. Use showDefaultPanel to go back to blank.
 		remove(_currentPanel);
 
 		Dimension currentPreferredSize = _currentPanel.getPreferredSize();
